A pull to refresh, or the reload the compose screen triggers after creating a notification, does not stop the page request that is already running. Its late answer is still merged. A page-3 answer landing after the new page 1 appends page-3 rows and skips page 2. A stale page 1 can overwrite the fresh list. A stale error ends paging and shows a toast. The same happens when the screen is reopened or closed mid-request. After any reset, only the newest request should affect the list, and a reset should start exactly one request for page 1.

Every page request goes through LoadLastNews, which queues a Retrofit call and, when the answer arrives, writes straight into the static state. It sets current_page to page + 1 and appends to resultsList, or clears it on page 1. It flips isPaginationFinished and the pager's more-data flag, and it stops the spinners. Nothing records which request the screen is waiting for. Any answer that arrives is treated as the answer to the current load.

That holds up as long as only one load ever exists. onRefresh and ResumeNotification break that assumption. Both clear the list, set current_page to 1, build a new adapter and pager and call LoadLastNews(1). Neither touches the call that may already be in flight from an onLoadMore. ResumeNotification is called from the compose screen after a notification is created, so it can easily run while the list is still fetching.

Take a server that returns, say, 10 rows per page. The user has scrolled far enough that page 3 is requested, then pulls to refresh. If the page-1 answer arrives first, the list holds 10 rows and current_page is 2. Then the page-3 answer arrives. It appends 10 more rows and sets current_page to 4. Page 2 is never shown, and the next scroll asks for page 4. If that stale page had between 1 and 6 rows, it also sets isPaginationFinished and closes paging on the fresh list.

The other order is just as bad for ResumeNotification. A page-1 request issued before the new notification existed can answer after the page-1 request issued after it. Because page 1 replaces the list, the older, shorter answer wins and the newly created entry disappears until the next refresh. A stale 404, error body or transport failure lands on the fresh load too. It ends paging, stops the spinner the new request is still using and can toast a message about a request the user has already abandoned.

The same leak exists across instances, because all of this state is static. When the screen is reopened, onCreate points the views, adapter and list at the new instance, but an answer to the previous instance's request still writes into them. When the screen is closed mid-request, the answer still runs against the destroyed screen's views.

I want each reset to make earlier requests irrelevant. I keep the call LoadLastNews queued in a static activeCall, so a reset can cancel it. I also keep a static loadGeneration counter, which each request captures when it is queued. A private cancelPendingLoad increments the counter, cancels activeCall if one exists and clears loadingInProgress. Both callbacks first ask a small isStale helper whether the call was cancelled or the generation has moved on. If so, they return without touching anything. Otherwise they clear activeCall and carry on exactly as today.

Cancelling alone would not be enough, and it would even make things worse. Retrofit reports a cancelled call through onFailure. Without the stale check, every refresh during a load would show the internet-error toast and set isPaginationFinished. The generation check also covers the window where a response is already being delivered and cancel comes too late to stop it.

Comparing page numbers instead, for example ignoring a page that is not current_page, looks simpler but fails. After a reset, a stale page-1 answer matches a fresh page-1 request exactly, and that is the ResumeNotification case. Only a per-request token tells the two apart.

onRefresh and ResumeNotification do almost the same reset, and both now need the same careful order. I fold them into one private static restartFromFirstPage that takes the owning Activity and whether to show progress_bar. onRefresh passes this and false. ResumeNotification passes context and true, so the progress bar behaviour of each stays as before, and ResumeNotification keeps its public static signature. The shared path first calls cancelPendingLoad. It then unbinds the previous pager, because a pager that is simply replaced probably keeps its scroll listener on the same RecyclerView and can keep firing onLoadMore. The unbind has to come before the new adapter is set, because unbinding swaps the wrapped adapter back into the view. After that it clears resultsList, resets current_page, notifies and replaces the adapter and hides the list.

Then it calls LoadLastNews(1) before building the new pager, reversing today's order. As it stands, cancelPendingLoad leaves loadingInProgress false. If paging is not finished, Paginate probably checks the empty list while it is being built and calls onLoadMore itself, and the explicit LoadLastNews call then becomes a second page-1 request. Queuing the request first means isLoading already reports true when the pager looks. The only thing the response needs from the pager is the pager field, and it reads that asynchronously, after the build has finished. The separate notifyDataSetChanged that onRefresh did after setAdapter is not needed, because setting the adapter already refreshes the view.

onCreate now calls cancelPendingLoad where it used to reset loadingInProgress by hand. A request left running by a previous instance is cancelled and made stale before this instance's pager asks for page 1. I also override onDestroy to cancel the pending load, but only when context is this instance. An older instance destroyed after a newer one was created must not stop the newer one's load. One consequence touches the 401 branch. It finishes the screen and still leaves loadingInProgress set, but onDestroy now clears it, so I reword that comment rather than leave it false. The class comment, the LoadLastNews comment and the comment on the loadingInProgress assignment get a sentence each about cancellation and stale answers.

Some cases are unchanged. A normal scroll-driven load with no reset in between passes the stale check every time, because nothing has bumped the generation. Its behaviour is the same line for line, including the size checks and the 404 handling. Callers that read loadingInProgress, recyclerView and resultsList see the same public static fields. isPaginationFinished is still only reopened by onCreate or a successful page-1 answer, as before.

A test should start a page-2 load with a delayed server answer and trigger ResumeNotification. The page-1 answer should arrive first, then the page-2 answer. The list must then hold only page-1 rows, current_page must be 2 and no toast may appear. A second case should cancel a slow request through a refresh and assert that isPaginationFinished stays false and loadingInProgress ends false once the new page arrives. The existing test, which scrolls to 9 rows and waits for loadingInProgress to drop, should keep passing unchanged.

@@ -6,6 +6,9 @@
  * isPaginationFinished, and calls onLoadMore, which requests current_page through LoadLastNews.
  * Each response appends rows, advances current_page and decides whether more pages remain, while
  * refresh and ResumeNotification reset the list, rebuild the adapter and pager and request page 1.
+ * Only the newest request counts: a reset, a new instance or the closing of the screen cancels the
+ * request still in flight and moves loadGeneration on, so a late answer to a superseded request is
+ * dropped instead of being merged into the new list.
  */
 package com.app.busway.School.Notifications;
 
@@ -79,6 +82,16 @@
      */
     public static boolean isPaginationFinished = false;
     public static Paginate pager;
+    /**
+     * The page request currently in flight, kept so a reset or the closing of the screen can
+     * cancel it.
+     */
+    private static Call<NotifictionModel> activeCall;
+    /**
+     * Moved on whenever pending loads are cancelled; a response whose request was queued under an
+     * older value belongs to a superseded load and is ignored.
+     */
+    private static int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +138,11 @@
         progress_bar.setVisibility(View.GONE);
 
         // Nothing is requested here directly; the first page loads when Paginate calls onLoadMore
-        // while the list is still empty, so the flags a previous visit left set are cleared first.
+        // while the list is still empty, so the flags a previous visit left set are cleared first,
+        // and a request that visit still has in flight is cancelled so its answer cannot land in
+        // this list.
         isPaginationFinished = false;
-        loadingInProgress = false;
+        cancelPendingLoad();
         // Paginate triggers onLoadMore when the user scrolls within 3 items of the end and adds a
         // loading row at the list end.
         pager = Paginate.with(recyclerView, this)
@@ -139,7 +154,9 @@
 
     /**
      * Requests one page and merges it into resultsList. It is static so ResumeNotification can
-     * call it, and it relies on the views, adapter and context set in onCreate.
+     * call it, and it relies on the views, adapter and context set in onCreate. Answers to a
+     * request that was cancelled, or queued before the last call to cancelPendingLoad, are
+     * ignored.
      */
     public static void LoadLastNews(int page) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -149,12 +166,21 @@
                 lang,
                 "nofifications/get" + "?page=" + page + "&title");
         // Set before the request is queued so isLoading reports true at once; every response path
-        // except 401 clears it.
+        // except 401 clears it, and so does cancelPendingLoad.
         loadingInProgress = true;
+        // Remembered so a reset or the closing of the screen can cancel it, and tagged with the
+        // current generation so a late answer to a superseded load is recognised.
+        activeCall = call;
+        final int generation = loadGeneration;
 
         call.enqueue(new Callback<NotifictionModel>() {
             @Override
             public void onResponse(Call<NotifictionModel> call, Response<NotifictionModel> response) {
+                // An answer to a load that a reset or the closing of the screen superseded must
+                // not touch the list, current_page, the paging flags or the spinners.
+                if (isStale(call, generation))
+                    return;
+                activeCall = null;
                 if (response.isSuccessful()) {
                     int size = response.body().getResult().getData().size();
 
@@ -217,7 +243,7 @@
                     } else if (response.code() == 401) {
                         // On 401 the stored credentials and profile values are blanked and the
                         // user is sent to the login screen; this screen is finished and
-                        // loadingInProgress stays set.
+                        // loadingInProgress stays set until its onDestroy clears it.
                         SharedPreferences.Editor editor = context.getSharedPreferences("user", MODE_PRIVATE).edit();
                         editor.putString("token", "");
                         editor.putString("user", "");
@@ -252,6 +278,11 @@
 
             @Override
             public void onFailure(Call<NotifictionModel> call, Throwable t) {
+                // A cancelled call also ends up here; it and any other superseded load fail
+                // quietly, since the load that replaced them owns the spinners and flags now.
+                if (isStale(call, generation))
+                    return;
+                activeCall = null;
                 // A transport failure stops both spinners and ends paging, so scrolling no longer
                 // loads; a pull to refresh starts again from page 1.
                 swipeRefreshLayout.setRefreshing(false);
@@ -269,46 +300,72 @@
     }
 
     /**
-     * Empties the list, builds a new adapter and pager on the same RecyclerView and requests page
-     * 1 directly; the list stays hidden until a successful response makes it visible.
-     */
-    @Override
-    public void onRefresh() {
-        resultsList.clear();
-        current_page = 1;
-        no_offers.setVisibility(View.GONE);
-        recyclerView.removeAllViews();
-        nAdapter = new NofificationAdapter(this, resultsList,lang);
-        recyclerView.setAdapter(nAdapter);
-        nAdapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.GONE);
-        pager = Paginate.with(recyclerView, this)
-                .setLoadingTriggerThreshold(3)
-                .addLoadingListItem(true)
-                .build();
-        LoadLastNews(current_page);
-    }
-    /**
-     * Same reset as onRefresh but callable from other screens, using the stored context as both
-     * Context and Paginate callbacks, and showing the progress bar instead of the refresh spinner.
-     * It needs onCreate to have run, since it uses the static views and adapter.
-     */
-    public static void ResumeNotification() {
+     * Tells whether a response belongs to a load that has since been cancelled or superseded, in
+     * which case it must leave the list, current_page and the paging flags alone.
+     */
+    private static boolean isStale(Call<NotifictionModel> call, int generation) {
+        return call.isCanceled() || generation != loadGeneration;
+    }
+
+    /**
+     * Cancels the page request still in flight, if any, and makes any late answer to an earlier
+     * request stale. loadingInProgress is cleared so the next request can start at once.
+     */
+    private static void cancelPendingLoad() {
+        loadGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        loadingInProgress = false;
+    }
+
+    /**
+     * Shared reset behind onRefresh and ResumeNotification. It drops the running load, detaches
+     * the previous pager (which swaps its wrapped adapter back, so this comes before the new
+     * adapter is set), empties the list, builds a new adapter and requests page 1. The request is
+     * queued before the new pager is built, so the pager sees a load in progress and does not ask
+     * for page 1 a second time. The list stays hidden until a successful response makes it
+     * visible.
+     */
+    private static void restartFromFirstPage(Activity owner, boolean showProgress) {
+        cancelPendingLoad();
+        if (pager != null) {
+            pager.unbind();
+            pager = null;
+        }
         resultsList.clear();
         current_page = 1;
         no_offers.setVisibility(View.GONE);
         recyclerView.removeAllViews();
         nAdapter.notifyDataSetChanged();
-        nAdapter = new NofificationAdapter(context, resultsList,lang);
+        nAdapter = new NofificationAdapter(owner, resultsList,lang);
         recyclerView.setAdapter(nAdapter);
-        progress_bar.setVisibility(View.VISIBLE);
+        if (showProgress)
+            progress_bar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        pager = Paginate.with(recyclerView, (Paginate.Callbacks) context)
+        LoadLastNews(current_page);
+        pager = Paginate.with(recyclerView, (Paginate.Callbacks) owner)
                 .setLoadingTriggerThreshold(3)
                 .addLoadingListItem(true)
                 .build();
-        LoadLastNews(current_page);
-
+    }
+
+    /**
+     * Pull-to-refresh: restarts from page 1, replacing any load still running; the refresh spinner
+     * stays up until the new page 1 answers.
+     */
+    @Override
+    public void onRefresh() {
+        restartFromFirstPage(this, false);
+    }
+    /**
+     * Same reset as onRefresh but callable from other screens, using the stored context as both
+     * Context and Paginate callbacks, and showing the progress bar instead of the refresh spinner.
+     * It needs onCreate to have run, since it uses the static views and adapter.
+     */
+    public static void ResumeNotification() {
+        restartFromFirstPage(context, true);
     }
 
 
@@ -328,6 +385,18 @@
         return isPaginationFinished;
     }
 
+    /**
+     * Cancels the load still running for this screen so its answer cannot reach views that are
+     * gone. Only the instance the static state belongs to does this; an older instance destroyed
+     * after a newer one was created must not stop the newer one's load.
+     */
+    @Override
+    protected void onDestroy() {
+        if (context == this)
+            cancelPendingLoad();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
